Answering a file upload works out the picked Uri twice with the same condition, and both that code and the web view teardown test for null before a call that is already null-safe. Each step should be stated once, with unchanged results for the page, so the two upload forms cannot drift apart.

For request code 0, onActivityResult handles uploadFile and uploadFiles in two separate blocks. Each block computes its own result from the same test: null when intent is null or resultCode is not RESULT_OK, otherwise intent.data. A later change to what counts as a picked file would have to be made in both blocks, and missing one would make the two upload forms behave differently. Each block also checks its field for null and then calls onReceiveValue through a safe call, so the outer check does nothing useful. onDestroy has the same redundancy around webView?.destroy().

I compute result once, right after the request code check, and let the safe calls decide whether a callback is pending. Setting a field to null when it is already null has no effect, so the clearing needs no guard either. I considered merging the two fields into a single pending callback, but their value types differ: one takes a Uri and the other an array. That would also mean changing the code that stores them, which is more than this duplication justifies. In onDestroy the safe call alone is enough, and it still runs before super.onDestroy().

Suppose uploadFiles is pending, resultCode is RESULT_OK and intent.data is content://docs/7. Both the present lines and the new ones pass a one-element array holding that Uri, then clear the field. If the pick is cancelled, result is null and the callback receives null rather than an array containing null, because the check before arrayOf stays. A null intent with RESULT_OK also gives null, now through intent?.data. The order stays the same, with uploadFile answered and cleared before uploadFiles.

The one small difference is that intent.data is read on a successful result even when neither field is set, which only reads a property. A test should pin down the picked, cancelled and missing-data cases for both callback forms, and check that a second result with code 0 does not answer the same callback again.

@@ -177,18 +177,12 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode != 0)
             return
-        if (uploadFile != null) {
-            val result =
-                if (intent == null || resultCode != RESULT_OK) null else intent.data
-            uploadFile?.onReceiveValue(result)
-            uploadFile = null
-        }
-        if (uploadFiles != null) {
-            // Only intent.data is read, so at most one Uri is returned.
-            val result = if (intent == null || resultCode != RESULT_OK) null else intent.data
-            uploadFiles?.onReceiveValue(if (result == null) null else arrayOf(result))
-            uploadFiles = null
-        }
+        // Only intent.data is read, so at most one Uri is returned.
+        val result = if (resultCode == RESULT_OK) intent?.data else null
+        uploadFile?.onReceiveValue(result)
+        uploadFile = null
+        uploadFiles?.onReceiveValue(if (result == null) null else arrayOf(result))
+        uploadFiles = null
     }
 
     /**
@@ -261,9 +255,7 @@
     }
 
     override fun onDestroy() {
-        if (webView != null) {
-            webView?.destroy()
-        }
+        webView?.destroy()
         super.onDestroy()
     }
 
